The click handler of the change-phone screen has grown into one long method that does three unrelated jobs. It checks the phone number in a way that repeats itself, builds the same request fields for both server calls, and tells the two responses apart with bare numbers 1 and 2. This makes it hard to see what each button does, and easy to get the two calls out of step. Please restructure it so each button's work reads on its own, with the shared request setup in one place. Behaviour must not change: same validation outcome, same fields in the same order, same endpoints and same response handling.

Today `onClick` compares the clicked view against `back`, `yzm` and `submit` in three independent `if` statements. Each branch holds its full body inline. The `yzm` branch reads the phone field into `munStr`, validates it and guards on `resend`. It then starts the countdown animation, shows the toast and builds a `RequestParams` by hand before calling `HttpUtil.XH_send` with request code 1. The `submit` branch builds its own `RequestParams` by hand, repeats the `phoneNumber` and `deviceTocken` lines and calls `XH_send` again with request code 2. `RequestSuccess` then compares `RequestCode == 1` to decide whether to fill the verification field or store the login result.

The validation in the `yzm` branch has a dead inner check. It first returns with a toast when `munStr.equals("")`. It then calls `ObjectUtils.isMobileNO(munStr)` and, when that is false, tests `munStr.equals("")` again. By then the string is known to be non-empty, so the inner block can never run. The effective rule is only "empty input shows a toast and stops". A non-empty string that fails the mobile check falls through and is sent. Take the input "12345". `isMobileNO` presumably returns false, the inner `equals("")` is false, and the request goes out. For an empty field the first check fires and nothing is sent. I keep exactly that outcome, which means the dead block and the `isMobileNO` call that only feeds it can go. Tightening the rule so invalid numbers are rejected is a behaviour change. It belongs in its own decision, not in a restructuring.

The two request bodies share most of their shape. The code request sends `phoneNumber` then `deviceTocken`. The change request sends `phoneNumber`, `verifiCode`, `deviceTocken` and then `authkey`. A naive shared helper that adds `phoneNumber` and `deviceTocken` and lets the caller append the rest would move `verifiCode` after `deviceTocken`. Most servers read form fields by name, but I do not want the shape of the body to depend on that. So the helper takes an optional verification code and inserts it between the two shared fields when it is non-null. The code request passes null and gets phone then device token, as today. The change request passes the trimmed `vcode` text and appends `authkey` afterwards, giving the same four fields in the same order.

Both calls also repeat `HttpUtil.XH_send(HttpRequest.HttpMethod.POST, url, params, code, this)`. A small `post` helper taking the URL, params and request code removes that repetition and makes each call site one line. The two URLs stay exactly as written now. I keep them inline rather than splitting them into a base and a suffix, so the endpoints stay verbatim and easy to search for.

The bare request codes are the other weak spot. The same meaning is spelled `1` in `onClick` and `1` again in `RequestSuccess`, and `2` only in `onClick`. Two named constants, one for the verification-code request and one for the account change, tie the sending side and the receiving side together. The values stay 1 and 2. `HttpUtil` presumably just hands the code back through the callback, but keeping the numbers avoids any risk there.

I could have turned `onClick` into a `switch` on `v.getId()`. The file compares view references, though, and the injected fields are what the rest of the class uses. So I keep the reference comparisons and only turn them into an `else if` chain. A view can equal at most one of the three fields, so the chain behaves exactly as the three separate `if`s do today. Clicking `back` still only calls `finish()`.

The `yzm` body becomes a method that requests the verification code, and the `submit` body becomes a method that submits the change. In the first, I turn the nested `if (resend) { ... }` into an early return when `resend` is false. The order of effects inside stays the same: `resend = false`, `initAnimation(15)`, the null-guarded `toast.show()`, then the request. A second tap during the countdown still does nothing, because the animation listener only sets `resend` back to true when the value reaches `max`.

One quirk I deliberately keep: the submit path uses `munStr`, the number captured the last time the code button was tapped, not a fresh read of the `phone` field. If the user requests a code for one number and then edits the field before submitting, the old number is sent. That may well be intended, since the code belongs to that number. Either way, changing it is not part of tidying the structure. The submit method reads the field the same way the branch does now.

The toast calls keep their present shape. The code path still shows the toast only when it is non-null, and the submit path still calls `toast.setText("").show()` directly. The empty-input toast still passes the same string literal to `showToast`, just without the throwaway local `st`.

After this, `ObjectUtils` is no longer referenced in the class, so its import goes too. That leaves no unused import behind. `RequestParams`, `HttpUtil` and `HttpRequest` are all still used by the helpers. The `RequestSuccess` comparison switches from the literal to the verification-code constant, and `RequestFailure` does not depend on the code at all. `SettingActivity` only starts this activity through `gotoActivity(ChengePhoneActivity.class, false)`. The class name, its public lifecycle and callback methods and the layout binding are untouched, so that entry point works as before.

A test should pin down four things. An empty phone field produces the toast and no request. A non-empty but non-mobile string such as "12345" still sends the code request, matching today. A second code tap while `resend` is false sends nothing. The change request carries `phoneNumber`, `verifiCode`, `deviceTocken` and `authkey` in that order, with request code 2. On the callback side, a successful response with code 1 fills `vcode` with `getObj()`. A successful response with any other code goes to `setLoginResult`.

The integer division in `initAnimation`, where `i / max * 100` stays zero until the last frame, is a separate display bug. I leave it alone here so this stays a pure restructuring with no visible difference.

@@ -15,7 +15,6 @@
 import com.mivolix.carpool.dialogs.toastdialog.LoadToast;
 import com.mivolix.carpool.entity.ResultEntity;
 import com.mivolix.carpool.utils.HttpUtil;
-import com.mivolix.carpool.utils.ObjectUtils;
 import com.dd.CircularProgressButton;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -45,6 +44,9 @@
 	private boolean resend = true;
 	private LoadToast toast = null;
 	String munStr = "";
+
+	private static final int REQUEST_VERIFY_CODE = 1;
+	private static final int REQUEST_CHANGE_ACCOUNT = 2;
 
 	private final String mPageName = "ChengePhoneActivity";
 	private final Context mContext = this;
@@ -84,43 +86,47 @@
 	public void onClick(View v) {
 		if (v == back) {
 			finish();
+		} else if (v == yzm) {
+			requestVerifyCode();
+		} else if (v == submit) {
+			submitChange();
 		}
-		if (v == yzm) {
-			munStr = phone.getText().toString().trim();
-			if (munStr.equals("")) {
-				String st = "";
-				showToast(st);
-				return;
-			}
-			boolean isphone = ObjectUtils.isMobileNO(munStr);
-			if (!isphone) {
-				if (munStr.equals("")) {
-					String st = "";
-					showToast(st);
-					return;
-				}
-			}
-			if (resend) {
-				resend = false;
-				initAnimation(15);
-				if (toast != null)
-					toast.show();
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("phoneNumber", munStr);// 手机号
-				params.addBodyParameter("deviceTocken", systemInfo.getImei());
-				HttpUtil.XH_send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8080/carpool-web/app/getVerifiCode.do", params, 1, this);
-			}
+	}
 
+	private void requestVerifyCode() {
+		munStr = phone.getText().toString().trim();
+		if (munStr.equals("")) {
+			showToast("");
+			return;
 		}
-		if (v == submit) {
-            toast.setText("").show();
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("phoneNumber", munStr);// 手机号
-			params.addBodyParameter("verifiCode", vcode.getText().toString().trim());
-			params.addBodyParameter("deviceTocken", systemInfo.getImei());
-			params.addBodyParameter("authkey", getPreferenceString("authkey"));
-			HttpUtil.XH_send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8080/carpool-web/app/changeAccount.do", params, 2, this);
+		if (!resend) {
+			return;
 		}
+		resend = false;
+		initAnimation(15);
+		if (toast != null)
+			toast.show();
+		post("http://203.0.113.10:8080/carpool-web/app/getVerifiCode.do", buildParams(null), REQUEST_VERIFY_CODE);
+	}
+
+	private void submitChange() {
+		toast.setText("").show();
+		RequestParams params = buildParams(vcode.getText().toString().trim());
+		params.addBodyParameter("authkey", getPreferenceString("authkey"));
+		post("http://203.0.113.10:8080/carpool-web/app/changeAccount.do", params, REQUEST_CHANGE_ACCOUNT);
+	}
+
+	private RequestParams buildParams(String verifiCode) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("phoneNumber", munStr);// 手机号
+		if (verifiCode != null)
+			params.addBodyParameter("verifiCode", verifiCode);
+		params.addBodyParameter("deviceTocken", systemInfo.getImei());
+		return params;
+	}
+
+	private void post(String url, RequestParams params, int requestCode) {
+		HttpUtil.XH_send(HttpRequest.HttpMethod.POST, url, params, requestCode, this);
 	}
 
 	private void initAnimation(final int max) {
@@ -154,7 +160,7 @@
 		ResultEntity result = ResultEntity.pare(response.result);
 		if (result.isSuccess()) {
 			toast.success();
-			if (RequestCode == 1) {
+			if (RequestCode == REQUEST_VERIFY_CODE) {
 				vcode.setText(result.getObj());
 			} else {
 				MyApplication.getInstanic().setLoginResult(result);
